This platform gives no diagnostics when something goes wrong. If the physics world refuses to create the body, the constructor fails with a bare NullPointerException that says nothing about which platform or position caused it. Nothing records each platform's position and size, or whether its end lights were created. In render, a vlevel outside 0..1 silently draws the lights at odd sizes, and GL errors from these draws go unnoticed. I want log output that points to the platform involved. It must not change behaviour or slow down normal frames when detailed logging is off.

The constructor builds a static body at loc through pc.world.createBody and, a few lines later, calls body.createFixture on the result. In JBox2D, createBody returns null rather than a body when the world will not accept one, most likely while it is locked during a step. In that case the next use of body throws a NullPointerException with no mention of the platform's position. The crash is only noticed when the fixture is created.

I want the failure to stay exactly as it is, because callers such as the gamefield code simply call initWithPoint_2 and take the object back. So I only log at severe level when body comes back null, with loc.x and loc.y, and let the existing path fail as before. Throwing a clearer exception type would read better, but it would change what a caller sees, and this task is about diagnostics only.

I also want a creation summary. Reading the constructor, it is easy to misread setAsBox(width, height) as the full size. The existing comment already explains that these are half extents. So the summary logs the doubled values. For a platform at (2, 3) it reads "platform at (2.0, 3.0) size 1.2 x 0.2, light on, low detail false". The light part reports whether light ended up non-null, not merely whether low detail was set. The two can differ if the sprite loader returns null, so I log both facts side by side. The summary is built only when FINE is loggable, so building the string costs nothing in normal play.

In render, vlevel is used raw in two ways. It is passed to glColor4f, where fixed-function GL clamps it to 0..1. It also scales the light through setScl(vlevel*.01f, ...), which is not clamped. Then the position offset is computed from light.scl.width*15.0f, which is probably the scale just set. With vlevel 1.0 today, the scale is 0.01 and the left light sits at loc.x - 0.60 - 0.15. With vlevel -0.2, the colour clamps to black, but the scale becomes -0.002 and the left light moves to loc.x - 0.60 + 0.03, presumably mirrored. With vlevel 1.5, the colour is clamped to full white while the sprite grows to 0.015 scale. None of this is reported. After the change, the first out-of-range value per platform logs a warning with the value and the platform's position. Later frames do not repeat it, because render runs every frame and a per-frame warning would flood the log.

For GL errors I call gl.glGetError after the platform and its lights have been drawn. glGetError can stall the pipeline, so I only call it when FINE logging is enabled. Normal frames are unaffected, and someone chasing a rendering fault can enable the level and see which platform's draw left an error code, printed in hex for lookup. glGetError also clears the error flag. That is acceptable because the check only runs when diagnostics are deliberately enabled.

Logging goes through java.util.logging with a class-named Logger. That is standard library, works on Android, and needs no new dependency; it needs only the Level and Logger imports. The logger and the once-only flag are fields placed just after the constructor. A static field used inside a constructor that appears earlier in the source is fine in Java. The flag is per instance, so each platform can report its own bad vlevel once.

Edge cases: the vlevel check sits inside the light!=null branch, so low-detail platforms never warn. That is correct, because vlevel only matters for the lights there. A vlevel of exactly 0 or 1 is inside the range and stays silent. The colour reset to opaque white stays where it is, before the new checks. A test should pin down three things. First, a normal construction emits only a FINE record containing the doubled size. Second, a vlevel of 1.5 produces exactly one warning over several render calls. Third, with FINE disabled, render makes no glGetError call.

@@ -7,6 +7,9 @@
 package com.norradex.pharaohjump.premium;
 
 import com.galrovex.androidgames.math.CGPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -29,6 +32,12 @@
 	    boxBodyDef.position.set(loc.x,loc.y);
 	    
 	    body = pc.world.createBody(boxBodyDef);
+	    if(body == null){
+	    	// createBody hands back null instead of a body when the world refuses it, for example
+	    	// while it is locked in the middle of a step. Record where that happened before the
+	    	// fixture call below fails on it.
+	    	LOG.severe("createBody returned null for platform at (" + loc.x + ", " + loc.y + ")");
+	    }
 	    PolygonShape shape = new PolygonShape();
 	    
 	    height = 0.1f;
@@ -58,7 +67,19 @@
 	    	light = MSpriteAnimated.initWithName("shared/light");
 	    	light.setScl(.006f, .006f);
 	    }
+	    
+	    if(LOG.isLoggable(Level.FINE)){
+	    	// width and height are half extents, so the fixture is twice as large in each direction.
+	    	LOG.fine("platform at (" + loc.x + ", " + loc.y + ") size " + (width*2.0f) + " x " + (height*2.0f)
+	    			+ ", light " + (light != null ? "on" : "off") + ", low detail " + sc.isLowGraphicsDetails);
+	    }
 	}
+
+	private static final Logger LOG = Logger.getLogger(MPlatformLargeTwo.class.getName());
+
+	// Set once a vlevel outside 0..1 has been reported, so render does not repeat the warning
+	// every frame.
+	private boolean vlevelWarned = false;
 
 	public static MPlatformLargeTwo initWithPoint_2(CGPoint loc){
 		return new MPlatformLargeTwo(loc);
@@ -86,6 +107,21 @@
 			light.render(deltaFrame);
 		
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			
+			// glColor4f clamps vlevel, but the light scale above takes it unclamped.
+			if(!vlevelWarned && (vlevel < 0.0f || vlevel > 1.0f)){
+				vlevelWarned = true;
+				LOG.warning("vlevel " + vlevel + " is outside 0..1 for platform at (" + loc.x + ", " + loc.y
+						+ "); light colour is clamped but its scale is not");
+			}
+	    }
+	    
+	    // glGetError can stall the pipeline, so it is only checked when fine logging is on.
+	    if(LOG.isLoggable(Level.FINE)){
+	    	int err = gl.glGetError();
+	    	if(err != GL11.GL_NO_ERROR){
+	    		LOG.fine("GL error 0x" + Integer.toHexString(err) + " after drawing platform at (" + loc.x + ", " + loc.y + ")");
+	    	}
 	    }
 	    
 	}
